The "Click to open the shop" link on the winter event panel gives no sign of whether it will work. It turns aqua on hover even while the interaction cooldown is running, and a click in that state silently does nothing. It also reacts to the left button merely being held, so pressing elsewhere and dragging onto the link runs the shop command.

The link should behave like a proper button:
- it looks unavailable and explains itself while the cooldown is active;
- it only opens the shop on a real click made on it.

That way players are not confused or surprised.

The shop link is drawn and handled entirely inside the draw method. Each frame the code builds the underlined bold label in white. It measures the label's half-width and tests the mouse against a box that reaches 10% past that half-width on each side, with mouseY between centerY + 164 and centerY + 178 (the comparisons are strict against + 163 and + 179). Inside the box the colour becomes aqua. If PlayerStats.canInteract() is true and Mouse.isButtonDown(0) is true, the code closes the screen, sends "/spts oWinterGui" and sets the cooldown. The label is then rebuilt with the chosen colour and drawn at centerY + 165.

There are two weaknesses. First, the hover colour ignores the cooldown. Aqua means "clickable", yet during the cooldown the inner check fails, and the player sees nothing happen. Second, Mouse.isButtonDown reports the held state, not a press. The existing comment admits this and relies on the cooldown to stop repeats. The cooldown does nothing, however, against a button held before the cursor reaches the link. Pressing somewhere on the panel, keeping the button down and sliding onto the link fires the command. Once a cooldown has expired, a button still held over the link also counts again.

I want the link to read the cooldown once per frame into a shopReady flag and start from grey instead of white when it is not ready. It only turns aqua on hover when it is ready. When the player hovers a link that is not ready, a short grey "Please wait a moment" line appears under it, so the lack of response has an explanation. The line goes at centerY + 177. Eight pixels of text end at + 185, which is clear of the remaining-time line at + 192.

For the click I keep a field, shopMouseWasDown, holding the button state from the previous frame. A press counts only when the button is down now and was up before. The field is updated every frame, hovered or not, so a press that starts off the link is already recorded as held when the cursor arrives. I considered overriding the screen's mouse-click callback instead. That would mean mixing two input styles in this class, though, and the class comment and the empty button callback both say clicks are polled in the draw method. Staying with polling and adding edge detection keeps that design intact.

The initial state matters. The screen is opened from chat handling and from the packet handler. If the button happens to be down at that moment, starting the field at false would turn that held button into a "press" on the first frame. So in the init method, after clearing the button list, I seed shopMouseWasDown from Mouse.isButtonDown(0). The init method probably also runs on resize, and re-seeding there is harmless, because the field holds the current state either way.

The click path keeps its order: close the screen, send the same command text, set the cooldown. The condition changes from canInteract plus held to shopReady plus fresh press. shopReady comes from the same canInteract call, made a few lines earlier in the same frame, so the cooldown still gates the command. The text width is still measured once before colouring. Grey, white and aqua differ only in the colour code, so the centre stays valid, and the comment saying "both colours" becomes "every colour". The comment about repeats moves to the new press logic, and the "Rebuilt" comment now mentions the cooldown colour as well.

Take a screen 480 wide and a label half-width of 60. The hit box then spans mouseX 175 to 305, from the strict comparisons against 174 and 306. Suppose the player presses at mouseX 100 and drags to (240, centerY + 170) with the cooldown clear. Today the command is sent on the first frame inside the box. With the change, shopMouseWasDown is already true, mousePressed is false, and nothing is sent. The link just shows aqua until the button is released and pressed again.

Now suppose the cooldown is active and the cursor rests at (240, centerY + 170) with the button up. Today the label is aqua and clicking does nothing. With the change the label is grey, the wait line shows under it, and a click still does nothing. A fresh click once the cooldown is clear behaves as before: one frame with mouseDown true and the previous state false sends the command and closes the screen.

Edge cases: a mouse outside the box never shows the wait line, and the hit-box bounds are unchanged. Releasing and re-pressing within one frame cannot be detected by polling, but that was already true. Nothing else calls into the link logic. The public static fields other code assigns, such as TIME_REMAINING, are untouched, and the no-argument constructor callers use still works.

A test should pin down four cases. A held-then-hovered button sends nothing. An up-then-down transition inside the box sends the command once. A button held when the screen opens is ignored. During the cooldown the label renders grey and the wait text appears only while hovering.

@@ -41,6 +41,11 @@
     public static int I_BAR_MAX =  2;
     public static int C_BAR = 0;
     public static int C_BAR_MAX = 100;
+    /**
+     * Left button state from the previous frame, so the shop link only reacts when the button
+     * goes down rather than while it is held.
+     */
+    boolean shopMouseWasDown = false;
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -90,28 +95,44 @@
         	this.func_73731_b(field_146289_q, eventBarText, this.field_146294_l /2- eventBarTextCenter, centerY + 60 + (10 * index), 0xFFFFFF);
             index += 1;
         }
-		EnumChatFormatting c = EnumChatFormatting.WHITE;
+		// While the interaction cooldown runs the link is drawn grey and ignores clicks.
+		boolean shopReady = PlayerStats.canInteract();
+		EnumChatFormatting c = shopReady ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY;
 		String eventBarText = c + "" + EnumChatFormatting.UNDERLINE + "" + EnumChatFormatting.BOLD + "Click to open the shop";
-		// Width is taken before c is chosen. Only the colour code differs, so the same centre
-		// holds for both colours.
+		// Width is taken before the hover colour is chosen. Only the colour code differs, so the
+		// same centre holds for every colour.
 		int eventBarTextCenter =  this.field_146289_q.func_78256_a(eventBarText)/2;
+        // Mouse.isButtonDown is true on every call while the button is held, so only the frame on
+        // which it goes from up to down counts as a click. Holding the button elsewhere and moving
+        // onto the link does nothing.
+        boolean mouseDown = Mouse.isButtonDown(0);
+        boolean mousePressed = mouseDown && !shopMouseWasDown;
+        shopMouseWasDown = mouseDown;
         // The hit box reaches 10% past the text's half-width on each side (a half-width of 60
         // gives 66). Vertically it takes mouseY from centerY + 164 to + 178.
-        if (mouseX > field_146294_l /2- eventBarTextCenter*1.10 && mouseX < field_146294_l /2+eventBarTextCenter*1.10 &&
-                mouseY >  centerY + 165 - 2 && mouseY <  centerY + 165 + 14) {
+        boolean shopHovered = mouseX > field_146294_l /2- eventBarTextCenter*1.10 && mouseX < field_146294_l /2+eventBarTextCenter*1.10 &&
+                mouseY >  centerY + 165 - 2 && mouseY <  centerY + 165 + 14;
+        if (shopHovered && shopReady) {
             c = EnumChatFormatting.AQUA;
-            // Mouse.isButtonDown is true on every call while the button is held. The PlayerStats
-            // check and the cooldown set afterwards keep the command from repeating.
-            if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
+            // The cooldown set afterwards still keeps the command from being sent twice.
+            if (mousePressed) {
             	Minecraft.func_71410_x().func_147108_a(null);
             	Minecraft.func_71410_x().field_71439_g.func_71165_d("/spts oWinterGui");
             	PlayerStats.setInteractionCooldown();
             }
         }
 
-        // Rebuilt so the hover colour chosen above is used.
+        // Rebuilt so the hover or cooldown colour chosen above is used.
         eventBarText = c + "" + EnumChatFormatting.UNDERLINE + "" + EnumChatFormatting.BOLD + "Click to open the shop";
         this.func_73731_b(field_146289_q, eventBarText, this.field_146294_l /2- eventBarTextCenter, centerY + 165, 0xFFFFFF);
+
+        // Hovering the link during the cooldown explains why it does not respond. Drawn under the
+        // link and above the remaining-time line at + 192.
+        if (shopHovered && !shopReady) {
+        	String waitText = EnumChatFormatting.GRAY + "Please wait a moment";
+        	int waitTextCenter =  this.field_146289_q.func_78256_a(waitText)/2;
+        	this.func_73731_b(field_146289_q, waitText, this.field_146294_l /2- waitTextCenter, centerY + 177, 0xFFFFFF);
+        }
 
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
@@ -126,6 +147,9 @@
         // Emptied before the parent runs, so repeated calls do not pile up entries.
         super.field_146292_n.clear();
 
+        // A button already held when the screen opens or resizes is not a click on the shop link.
+        shopMouseWasDown = Mouse.isButtonDown(0);
+
         super.func_73866_w_();
     }
 
